When the group screen is recreated, for example after a rotation or when the system brings the app back, it always comes back on the "my groups" tab. A user who was browsing public groups loses their place and has to tap the tab again. The screen should remember which tab was shown and return to it once it is rebuilt. The public groups should load as they do on a normal first switch, with the indicator, label colours and create-group bar all matching. The first load of the user's own groups must not overwrite the restored tab.

The fragment shows two tabs over one ExpandableListView. Only ContactGroupPresenter and the callbacks it drives decide which tab is active. Nothing on the fragment side holds the active index. onTabSwitched receives oldIndex and newIndex, moves viewSlide by slideWidth times their difference, and colours the labels, but it does not keep the new index. onActivityCreated always builds a fresh presenter, turns the spinner on and calls presenter.start(). That start probably loads the user's own groups and treats tab 0 as current. Nothing reads savedInstanceState for the tab, and the fragment does not override onSaveInstanceState. So every recreation lands on tab 0, whatever the user was looking at.

The fix has two halves. The first is knowing the current tab when the state is saved. I keep a currentIndex field and assign newIndex to it at the top of onTabSwitched, before the early return for equal indexes. An equal pair is harmless because the value does not change. onTabSwitched is the one place where the presenter confirms a switch, so it is the right source. Reading the selection from the label colours or from which adapter elv holds would be indirect and fragile. A new onSaveInstanceState then writes the index into the bundle under a private key constant.

The second half is restoring it, and the timing matters. The simplest approach would be to call presenter.switchTab(1, true) right after presenter.start() in onActivityCreated. That would race the initial load. showMyGroups calls elv.setAdapter(myAdapter) whenever the list holds another adapter and enables long press, so if the my-groups result arrives after the public one, the list would show the user's groups under a blue "public" label. onClick also refuses input while swipeRefreshLayout.isRefreshing(). The existing design clearly expects one load at a time.

So I store the saved index in a pendingIndex field, with -1 meaning nothing to restore, and apply it in hideRefreshing. The comment in onActivityCreated already states that hideRefreshing ends the first load. At that point myAdapter exists and the spinner has just been turned off, so a tab switch follows the same path as a user tap. When hideRefreshing finds pendingIndex at 0 or above, it clears the field first and then switches if the index differs from currentIndex. Clearing first matters: if the switch fetches public groups, a second hideRefreshing follows, and it must not try the restore again.

For the restore to follow the user path exactly, I move the body of the tag branch in onClick into a private selectTab(int index). That body computes needToLoadData from index == 1 and publicAdapter == null, turns the spinner on when a fetch is needed, sets llCreate visible only for tab 0, and calls presenter.switchTab. onClick keeps its refreshing guard and its tvCreate branch and now calls selectTab with the tag value. The restore and the tap then cannot drift apart. For example, the create-group bar is hidden on the public tab in both cases, and the first public fetch turns the spinner on in both. The comments about the first switch and the create bar move into selectTab with the code they describe.

In onActivityCreated I read the bundle only when savedInstanceState is not null, and I accept only the value 1. Tab 0 is already what a fresh start shows. Any other value is not a tab this screen knows, so the check also protects against a stray value. The read happens after initView and before presenter.start(), so pendingIndex is set before any callback can reach hideRefreshing.

One edge case affects the save side. If the fragment is recreated again before the first load finishes, currentIndex is still 0 while pendingIndex still holds 1. Saving only currentIndex would then drop the restore on the second rotation. onSaveInstanceState therefore saves pendingIndex when it is at 0 or above, and currentIndex otherwise.

The indicator needs no special handling. A recreated layout starts viewSlide at its resting position over tab 0. When selectTab(1) leads the presenter to report the switch, probably as onTabSwitched(0, 1), the indicator moves by 540 * (1 - 0) = +540 on a 1080 px wide screen, and the colours flip as usual. That relies on the presenter reporting the old index as 0 after a fresh start, which still has to be checked, but it is what a new presenter starting on the user's own groups would do.

A worked example: the user is on the public tab, so publicAdapter has been built, and the device rotates. Today the new fragment starts with the spinner on and shows the user's groups. tvMy is blue, the bar is visible, and the public list is gone. With the change, the bundle holds 1. The first load fills my groups, and then hideRefreshing turns the spinner off and finds pendingIndex 1 against currentIndex 0. The new fragment's publicAdapter is null, so selectTab sets needToLoadData to true, turns the spinner back on, hides llCreate and calls presenter.switchTab(1, true). The public groups then arrive through showPublicGroups, long press is cleared, and the second hideRefreshing sees pendingIndex -1 and does nothing more. If the user was on tab 0 when the screen rotated, the bundle holds 0, pendingIndex stays -1, and behaviour is identical to today.

Callers are unaffected. The test creates the fragment with the no-argument constructor, and the view binding class only binds the existing fields. No public method changes signature. The only new override is onSaveInstanceState, which calls super first, so BaseFragment's own saved state is kept. The key is a private string held only in the fragment's saved state, so no server or stored data depends on it.

A test should check a few things. A fragment given a bundle with the key set to 1 does not call switchTab before the first hideRefreshing, and calls switchTab(1, true) exactly once after it. A bundle with 0, or with no bundle at all, never triggers a restore. onSaveInstanceState writes the pending value while the first load is still running and currentIndex once the restore has happened. A second hideRefreshing, such as the one ending the public fetch, must not call switchTab again.

@@ -68,11 +68,35 @@
 
     private ContactGroupPresenterApi presenter;
 
+    /**
+     * Key under which the shown tab index is kept across a recreation of the fragment.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab currently shown, 0 for my groups and 1 for public groups, kept in step
+     * by onTabSwitched.
+     */
+    private int currentIndex;
+
+    /**
+     * Tab to switch to once the first load has finished, or -1 when there is nothing to restore.
+     */
+    private int pendingIndex = -1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.wpl_group_fragment);
         initView();
+        // A tab kept from before a recreation is only remembered here and applied in
+        // hideRefreshing, once the first load has filled the my-groups list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedIndex == 1) {
+                pendingIndex = savedIndex;
+            }
+        }
         // The spinner is turned on before the presenter starts, so onClick, onChildClick and
         // onItemLongClick ignore input until hideRefreshing ends the first load.
         swipeRefreshLayout.setRefreshing(true);
@@ -114,18 +138,25 @@
         if (view == tvCreate) {
             presenter.showAddGroupDialog();
         } else if (view.getTag() instanceof Integer) {
-            int index = (int) view.getTag();
-            // Only the first switch to the public tab needs a fetch; later switches reuse
-            // publicAdapter.
-            boolean needToLoadData = index == 1 && publicAdapter == null;
-            if (needToLoadData) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            // The create-group bar belongs only to the user's own groups, so it is hidden on the
-            // public tab.
-            llCreate.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-            presenter.switchTab(index, needToLoadData);
-        }
+            selectTab((int) view.getTag());
+        }
+    }
+
+    /**
+     * Switches to the given tab the same way a tap on its label does. Used by onClick and by
+     * hideRefreshing when a saved tab is restored.
+     */
+    private void selectTab(int index) {
+        // Only the first switch to the public tab needs a fetch; later switches reuse
+        // publicAdapter.
+        boolean needToLoadData = index == 1 && publicAdapter == null;
+        if (needToLoadData) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // The create-group bar belongs only to the user's own groups, so it is hidden on the
+        // public tab.
+        llCreate.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        presenter.switchTab(index, needToLoadData);
     }
 
     @Override
@@ -168,6 +199,8 @@
 
     @Override
     public void onTabSwitched(int oldIndex, int newIndex) {
+        // The presenter reports every switch here, so this is the index saved on recreation.
+        currentIndex = newIndex;
         // Switching to the tab that is already shown leaves the indicator and colours unchanged.
         if (oldIndex == newIndex) {
             return;
@@ -226,6 +259,16 @@
     @Override
     public void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+        // A saved tab is restored only after the first load, so the my-groups result of that
+        // load cannot replace the restored tab's list. The field is cleared before switching,
+        // so the hideRefreshing that ends a public fetch does not restore again.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (index != currentIndex) {
+                selectTab(index);
+            }
+        }
     }
 
     @Override
@@ -275,4 +318,12 @@
             presenter.onActivityResult(requestCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be restored is kept as well, so a second recreation during the
+        // first load does not lose it.
+        outState.putInt(STATE_TAB_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
+    }
 }
